The registration test only walks the happy path: the right SMS code and two equal passwords. Nothing there would notice if the register screen began accepting a wrong code, or two passwords that differ, even though refusing those is most of what the form has to do. Please cover both refusals. In each case the registration screen should stay open, the user should be able to correct the form and register, and the account should end up with the corrected password, not the refused one. The existing happy path and agreement checks must stay as strict as they are.

The one registration case, newPhoneRegistersAndLogsIn, types MOBILE, asks for a code, waits until the server has recorded one, and then submits exactly that code with "abcdef" in both password fields. It waits for the screen to finish, compares the toast, and logs in with the same password. Every input is valid, so the test says nothing about what the form turns away.

That matters because two of the form's fields exist only to refuse things. The code field ties the number to the person holding the phone, and confirm_password catches a typing slip. If the comparison of the two passwords disappeared, or a refused code were treated as a success, the present test would still pass, since it never supplies a value that should fail.

The simplest negative test would submit a bad form and assert that the screen is not finishing. I do not trust that alone. Registration is confirmed by waiting, so an assertion made straight after the tap can hold merely because an answer has not arrived yet. I want each refusal test to end in something that fails definitely if the bad form was accepted.

The login at the end of the existing test provides that. Each refusal test submits the bad form with a password that is not the final one, then corrects the form to use "abcdef", registers, and logs in with "abcdef". If the first attempt had quietly created the account, it would hold the other password, and the login that should start MainActivity would have nothing to succeed with. The same steps also show that a refusal is recoverable, which is what a user needs.

For the differing passwords I use "ghijkl" and "ghijkm", with the correct code. Neither equals the final password on purpose. If one of them were "abcdef", a screen that wrongly sent that field would create an account the final login accepts, and the test would miss it. With the present test the only pair is "abcdef" and "abcdef", which exercises the equal side and nothing else. I expect this comparison to happen on the screen itself, so no waiting is needed between the two submissions, and the final login covers me if that expectation is wrong.

The wrong code needs a value that is certainly wrong yet still looks like a code. A fixed literal could by chance equal the one the server recorded, and an odd length could be stopped by a format check before the server judges it. So I derive it from the recorded code by changing the last character: a recorded "1234" is submitted as "1230", and "5670" as "5671". Under the present lines both would be typed in unchanged. The length stays the same and the result always differs.

Because the server probably judges the code, that test has to wait for the answer before correcting anything. Success already shows a toast, so I take it that a refusal shows one too, and I wait for the toast count to grow past the value read just before submitting. I avoid asserting the wording of the refusal, because I have no basis here for a particular text and the point is the behaviour, not the phrase.

There is a soft spot in that wait: if asking for a code also produces a toast, and it arrives late, the count could grow for the wrong reason. The check that the screen is still open would then be weaker, but the closing login still separates the two passwords. Whether such a toast exists, and whether the server keeps a code valid after one wrong attempt, should be checked when the test is first run.

Three tests that each repeat the request, the form and the login would be long and would drift apart. I therefore turn the body of the existing test into steps: requestCode asks for a code and returns the recorded one, submit fills the code and both passwords and taps register_button, and assertRegistered holds the finish, the toast and the login. The checks in that last step keep their present form, including the exact success text and the MainActivity comparison, so the happy path loses nothing.

The steps take the phone number as a parameter because each test should register its own. If the server's records outlive a single test, sharing MOBILE would mean a number that is already registered, or a code left from an earlier test satisfying the wait at once. Separate numbers make that question irrelevant. MOBILE stays with the happy path, and the two new numbers have the same shape. They should be checked against any numbers other tests already use.

The countdown after a code request is shared between tests, as the opening comment says, and the hook that runs it out covers the new cases too. Each of them asks for a code only once and reuses it for the corrected submission, so neither runs into the countdown within itself. The opening comment itself needs to change, because it speaks of a second test and of both tests, which no longer describes the set.

What the tests should pin down is then clear. A good form registers and logs in. A wrong code leaves the screen open and creates no account under the refused password. Differing passwords do the same. In both refusals the same screen accepts the corrected form. The agreement case keeps its body untouched, and no production behaviour is affected, since only test code is involved.

@@ -1,8 +1,9 @@
 /*
- * Registers a new phone number through the screen that the first-start guide opens, using the SMS
- * code the test server recorded, then logs in with the new password. A second test opens the
- * agreement page. openFromGuide sets screen, which set and both tests act on. The After hook lets
- * the code countdown run out, since that countdown is shared between tests.
+ * Registers new phone numbers through the screen that the first-start guide opens, using the SMS
+ * code the test server recorded, then logs in with the new password. Two tests first submit a form
+ * that must be refused: a wrong code, or passwords that differ. Another opens the agreement page.
+ * openFromGuide sets screen, which the helpers and all tests act on. The After hook lets the code
+ * countdown run out, since that countdown is shared between tests.
  */
 package com.lorrevel.remay.ui.register;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 public class RegisterTest extends BackendTest {
 
     private static final String MOBILE = "13900000008";
+    private static final String WRONG_CODE_MOBILE = "13900000018";
+    private static final String MISMATCH_MOBILE = "13900000028";
+    private static final String PASSWORD = "abcdef";
+    private static final String REFUSED_PASSWORD = "ghijkl";
 
     private Activity screen;
 
@@ -71,30 +77,75 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    @Test
-    public void newPhoneRegistersAndLogsIn() {
-        openFromGuide();
-        set(R.id.account, MOBILE);
+    /** Asks for a code for the number and returns the one the server recorded. */
+    private String requestCode(String mobile) {
+        set(R.id.account, mobile);
         click(screen.findViewById(R.id.getNumber));
         // The code goes through the server, so the test waits until the server has recorded one
-        // for this number, then types it.
-        waitFor(() -> server.lastSmsCode(MOBILE) != null);
-        set(R.id.code, server.lastSmsCode(MOBILE));
-        set(R.id.set_pwd, "abcdef");
-        set(R.id.confirm_password, "abcdef");
+        // for this number.
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Fills in the rest of the form and taps the register button. */
+    private void submit(String code, String password, String confirmation) {
+        set(R.id.code, code);
+        set(R.id.set_pwd, password);
+        set(R.id.confirm_password, confirmation);
         click(screen.findViewById(R.id.register_button));
+    }
+
+    /** Checks that the registration succeeds and that the password then logs the number in. */
+    private void assertRegistered(String mobile, String password) {
         // Success finishes the registration screen and shows a toast.
         waitFor(() -> screen.isFinishing());
         assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
 
         Activity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.account)).setText(MOBILE);
-        ((EditText) login.findViewById(R.id.password)).setText("abcdef");
+        ((EditText) login.findViewById(R.id.account)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         click(login.findViewById(R.id.login));
         // A fresh phone-login screen with the new credentials; the start of MainActivity shows
         // that the account and password were accepted.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The same code with its last digit changed. */
+    private static String wrong(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void newPhoneRegistersAndLogsIn() {
+        openFromGuide();
+        submit(requestCode(MOBILE), PASSWORD, PASSWORD);
+        assertRegistered(MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndCanBeCorrected() {
+        openFromGuide();
+        String code = requestCode(WRONG_CODE_MOBILE);
+        int toasts = ShadowToast.shownToastCount();
+        submit(wrong(code), REFUSED_PASSWORD, REFUSED_PASSWORD);
+        // The refusal comes back from the server, so it is awaited before the form is corrected.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(screen.isFinishing());
+        submit(code, PASSWORD, PASSWORD);
+        assertRegistered(WRONG_CODE_MOBILE, PASSWORD);
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedAndCanBeCorrected() {
+        openFromGuide();
+        String code = requestCode(MISMATCH_MOBILE);
+        submit(code, REFUSED_PASSWORD, "ghijkm");
+        assertFalse(screen.isFinishing());
+        // Had the first form been accepted, the account would not have the password that logs in.
+        submit(code, PASSWORD, PASSWORD);
+        assertRegistered(MISMATCH_MOBILE, PASSWORD);
     }
 
     @Test
